Notices opened from the stadium detail page and from the notification centre often do not fit the phone screen. The body arrives as a bare HTML fragment. The page is laid out at a wide desktop width, and zoom is switched off, so on a phone the text comes out tiny. Large images and tables run off the right edge, and the horizontal scrollbar is hidden. Notices should read like a mobile article: sized to the screen width, with readable text, comfortable margins and images that shrink to fit. Publishers who already send a complete HTML page should still see it as they wrote it.

Today the activity takes the "content" extra and passes it unchanged to `loadDataWithBaseURL`. The WebView settings ask for `setUseWideViewPort(true)`. They turn off zoom support, the built-in zoom controls and both scrollbars. Nothing in the fragment declares a viewport. With the wide viewport on and no viewport meta tag, the WebView lays the page out at its desktop default width, which is far wider than a phone. Overview mode is not enabled, so the page is not scaled back down to fit. The reader gets either small text or content that spills sideways. Zoom is disabled, so they cannot correct it. The horizontal scrollbar is disabled, so they get no hint that more content lies to the right.

The root cause is that a fragment such as a few paragraphs and an image is treated as if it were a finished page. The fix belongs to this screen's own rendering. Before loading, I wrap the fragment in a small document. Its head carries a UTF-8 charset, a viewport meta tag of `width=device-width` with the scale pinned at 1, and a short style block. The styles set body padding, a 15px base font with 1.6 line height and a dark grey text colour. They also give the body a transparent background, so the existing `setBackgroundColor(0)` still lets the layout show through. `overflow-wrap` keeps long unbroken strings from widening the page. Images get `max-width:100%` and `height:auto`, and tables are capped at the body width. The markup lives in two private static strings, a head and a foot, plus a private helper that joins them around the body.

The settings suggest another route: switch on `setLoadWithOverviewMode(true)` and stop there. That would shrink the whole wide page to the screen width, so text stays tiny and only the sideways spill goes away. Another option is to turn off the wide viewport. That fixes the width, but oversized images still overflow and the paragraph and line spacing stays at browser defaults. The wrapper fixes both width and readability. I still enable overview mode, for a different reason. Some publishers may send a complete HTML document with its own head. I leave such content untouched. If that document has no viewport tag, overview mode at least scales it to fit instead of leaving it at desktop width.

To tell the two cases apart, the helper checks whether the content contains `<html` or `<HTML`. If it does, the string is returned as is. Mixed-case tags like `<Html` would still be wrapped. A nested html element is tolerated by the WebView, so that case only loses the pass-through, not the page. A missing extra becomes an empty body inside the wrapper. That renders the same blank area as today, just with padding.

Take a fragment `<p>开放时间调整</p><img width="1200" src="notice.jpg">`. Under the present lines, the paragraph is set in the desktop-width layout at the default font size. The image is drawn 1200 CSS pixels wide, beyond the screen, and the reader can neither zoom nor see a scrollbar. Under the new lines, the same string sits inside the wrapper. The layout width equals the device width and the paragraph renders at 15px with 1.6 line height. `max-width:100%` caps the image at the body's content width, and `height:auto` keeps its aspect ratio.

Take instead `<html><head>...</head><body>...</body></html>`. Today it loads as is at desktop width. After the change it still loads unchanged, but overview mode now scales it to fit the screen.

I update the comment above `loadDataWithBaseURL`. The charset is now declared by the wrapper page itself, not only by the encoding argument. The base URL stays null and the MIME type and encoding arguments stay the same. The title handling, the back button and the other WebView settings stay as they are. Both launching screens keep passing the same "title" and "content" extras, so neither needs to change.

A test should check three things. A fragment comes back starting with the head markup and ending with `</body></html>`. A string containing `<html` comes back identical. A null content yields exactly the head followed by the foot. On a device, a notice with a wide image should show no horizontal overflow.

@@ -22,6 +22,20 @@
     private TextView titletv;
     private WebView webView;
 
+    // Notice bodies arrive as HTML fragments; this page frame sizes them to the screen width
+    // and keeps text readable and images inside the column.
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:15px;line-height:1.6;color:#333333;"
+            + "background:transparent;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "p{margin:0 0 10px 0;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_FOOT = "</body></html>";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +57,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
+        // Full pages sent without their own viewport are scaled down to fit the screen width.
+        webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
@@ -60,9 +76,9 @@
         webView.setScrollbarFadingEnabled(false);//滚动条显示
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        String content = getIntent().getStringExtra("content");
-        // A null base URL loads the HTML string with no page origin, and UTF-8 is the declared
-        // encoding of the extra's text.
+        String content = buildNoticeHtml(getIntent().getStringExtra("content"));
+        // A null base URL loads the HTML string with no page origin; UTF-8 is the declared
+        // encoding of the extra's text and of the wrapping page.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         backiv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,20 @@
         });
     }
 
+    /**
+     * Wraps a notice body fragment in a mobile page frame. Content that is already a complete
+     * HTML document is returned unchanged so its own layout is kept.
+     */
+    private String buildNoticeHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.contains("<html") || content.contains("<HTML")) {
+            return content;
+        }
+        return NOTICE_HTML_HEAD + content + NOTICE_HTML_FOOT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
